The Chinatex home presenter can only launch one of its screens through a tapped list position. Any other code that wants to open, say, the query screen or the back-warehouse history has to know where that entry sits in the menu, so it silently breaks if the order ever changes. Other code also has no read-only way to find out which operations this menu offers. I want to be able to open an entry by naming its operation, with operations that are not on this menu ignored and the caller told whether anything opened. Code should also be able to read the menu's operations in display order without being able to change them. Tapping must behave exactly as it does today.

Today a launch starts in onItemClickListener. It checks that the view and context are present, checks that the position is below homeBeans.size(), and passes homeBeans.get(position) to switchCurrentOption. That method sends settings, query and inspect to their own activities and everything else through switchPage to the history list. So the whole launch path is keyed by position. The operation value, which is what actually decides the target screen, is never an input anyone can supply. homeBeans is private and there is no accessor, so outside code cannot even map an operation to a position safely.

The need is an entry point keyed by HandsetOperation. I will add a public openOperation(HandsetOperation) that returns a boolean. It returns false when checkViewAvailable() fails, and also when the operation is not in homeBeans. Otherwise it calls switchCurrentOption and returns true. The membership test matters. Without it, any HandsetOperation that reaches the default branch would open the history list, even for operations this account type has no menu entry for. With it, this presenter only opens what its own menu offers. homeBeans.contains(null) is false for a list built only from enum constants, so a null argument is refused before the switch could fail on it.

I considered exposing homeBeans, or adding a lookup from operation to index and then reusing onItemClickListener. Exposing the list invites callers to mutate it. That list is the same object the HomeAdapter draws from, and the field comment already stresses that order matters. An index lookup would keep everything routed through positions, which is the coupling I want to remove. What I will do instead is make onItemClickListener resolve the position and delegate to openOperation. Then there is a single path from an operation to a screen, and tapping is just one way to choose the operation.

To let callers see what is on offer, I will add getMenuOperations(), which returns Collections.unmodifiableList(homeBeans). That is a read-only view, so it follows the menu in display order, and any attempt to change it throws rather than corrupting the adapter's data. It also needs an import of java.util.Collections next to the existing ArrayList and List imports. Because it is a view rather than a copy, it shows whatever start() has put into the list. The existing comment in start() already says that repeated calls append further copies, and the view would show those too. I am deliberately not changing that behaviour here.

Tapping must stay identical. Take position 2: today get(2) is OPERATION_QUERY_CONSTANT and switchCurrentOption opens QueryActivity. With the new lines, get(2) goes to openOperation, contains is true, the view check passes again, and QueryActivity opens. Position 0 is OPERATION_BACK_WAREHOUSE_CONSTANT; it is still in the list, falls to the default branch, and opens OptionHistoryListStyleActivity with it under "optionMode". Positions at or beyond size() are still ignored, and a negative position still goes straight to get, as the existing comment describes. The extra checks inside openOperation cannot turn down an entry that came from the list itself.

For direct calls, openOperation(OPERATION_SETTING_CONSTANT) starts SettingActivity and returns true. An operation that is not among the five returns false and starts nothing, and so does null. If the presenter was built with a null view or context, every call returns false, which matches how onItemClickListener already does nothing in that case.

Two comments become inaccurate and need mending. The header describes only a tapped position being turned into a launch, and says onItemClickListener goes straight to switchCurrentOption. The comment in switchPage says it is reached only after onItemClickListener has confirmed the context; it is now reached through openOperation, which does that check itself. The switch example comment and the field comment stay true. The constructor and start() are untouched, so HomeConfigCreateTools, which builds this presenter with a context and a view, behaves exactly as before. Callers that want the new methods will probably need the concrete type, since the interface most likely does not declare them.

A test should pin down several things. openOperation returns true and starts the matching activity for each of the five menu operations, and returns false for null and for an operation not on the menu. onItemClickListener(2) still launches QueryActivity. getMenuOperations() lists the five operations in menu order, and add or remove on it throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Builds the five-entry home menu for this account type, hands it to the view with a title, and
- * turns a tapped menu position into an activity launch. The constructor calls start(). start()
- * fills homeBeans and then, only if both the view and the context are non-null, installs a
- * HomeAdapter over that same list. Later, onItemClickListener indexes the list by position, and
- * switchCurrentOption sends the operation either to its own activity or, by default, to the shared
- * history list screen.
+ * turns a tapped menu position, or an operation asked for directly, into an activity launch. The
+ * constructor calls start(). start() fills homeBeans and then, only if both the view and the
+ * context are non-null, installs a HomeAdapter over that same list. Later, onItemClickListener
+ * indexes the list by position and passes the entry to openOperation, which ignores operations
+ * that are not on the menu, and switchCurrentOption sends the operation either to its own
+ * activity or, by default, to the shared history list screen.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.home.chinatex;
 
@@ -22,6 +23,7 @@
 import cn.net.dalnemex.cpzshandset.ui.adapter.HomeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,8 +82,32 @@
         // Only the upper bound is checked. With five entries, positions 5 and above are ignored,
         // while a negative position goes straight to get.
         if (homeBeans != null && homeBeans.size() > position) {
-            switchCurrentOption(homeBeans.get(position));
+            openOperation(homeBeans.get(position));
         }
+    }
+
+    /**
+     * Opens the screen for the given operation as if its menu entry had been tapped, so callers
+     * do not need to know the menu order. Operations that are not on this menu are ignored.
+     *
+     * @return true if the operation is on this menu and its screen was started
+     */
+    public boolean openOperation(HandsetOperation handsetOperation) {
+        if (!checkViewAvailable()) {
+            return false;
+        }
+        if (homeBeans == null || !homeBeans.contains(handsetOperation)) {
+            return false;
+        }
+        switchCurrentOption(handsetOperation);
+        return true;
+    }
+
+    /**
+     * Returns the operations on this menu in display order as a read-only view of the menu list.
+     */
+    public List<HandsetOperation> getMenuOperations() {
+        return Collections.unmodifiableList(homeBeans);
     }
 
     private void switchCurrentOption(HandsetOperation handsetOperation) {
@@ -116,8 +142,8 @@
     }
 
     private void switchPage(HandsetOperation handsetOperation) {
-        // This method has no view check of its own; it is reached only after onItemClickListener
-        // has confirmed the context. The operation travels as a Serializable extra under
+        // This method has no view check of its own; it is reached only through openOperation,
+        // which has confirmed the context. The operation travels as a Serializable extra under
         // "optionMode", which works because Java enums are serializable.
         Intent intent = new Intent(context, OptionHistoryListStyleActivity.class);
         intent.putExtra("optionMode", handsetOperation);
